This bottom sheet base can only be used by one fragment. On the first attach it casts itself to StatsShareFragment, so any other bottom sheet that extends it fails with a ClassCastException before it can do anything with its component. The same once-only injection logic is also copied into both onAttach overloads. We want other bottom sheets to reuse this base and do their own work with the generated component on first attach. StatsShareFragment must keep behaving exactly as it does now without any changes of its own.

Today both onAttach overloads end the same way. They call initContextWrapper, then check the injected flag. If injection has not run yet, they set the flag and fetch the component through generatedComponent. They cast the component to StatsMarker and cast this to StatsShareFragment, then call getClass on the component so that a null component throws. The header comment states the consequence plainly: any subclass other than StatsShareFragment fails at that step. Nothing in the class lets a subclass change it.

The cause is that the step that belongs to one particular subclass lives in the shared base. The attach bookkeeping is generic: building the wrapper, checking the activity and guarding with the flag. The casts are not. Only the casts tie the class to StatsShareFragment, and they sit inline in two places. A second subclass cannot get past them, and a fix in one overload can easily be missed in the other.

I want to split the two concerns. The once-only guard moves into a single final method, inject, that both overloads call after initContextWrapper. It keeps the exact order the inline code uses. It sets injected to true first, then calls generatedComponent, then hands the component to a new protected hook, onInject. The hook's default body holds exactly what runs now: the StatsMarker cast, the StatsShareFragment cast and the getClass null check, along with the existing comment about getClass. A subclass that wants something else overrides onInject and reads what it needs from its own component.

I considered other shapes. One is to drop the StatsShareFragment cast altogether and leave only the StatsMarker cast in the base. That still ties every subclass to one component type, and it quietly weakens the check StatsShareFragment gets today. Another is a constructor argument or a field naming the expected class. That adds state and reflection-like checks where a plain overridable method does the job. A hook with the current behaviour as its default keeps StatsShareFragment on the same path without any change. The Kotlin class only extends the base and overrides nothing here, so it keeps running the default body.

The hook takes the component as Object, because generatedComponent returns Object and different subclasses have different component types. Each override casts to its own type, just as the default casts to StatsMarker. I make the hook protected rather than public. Only subclasses should supply it, and outside code should not be able to trigger the injection step by calling it directly. A Kotlin subclass can override a protected Java method with a protected override, so that case is covered.

The guard method inject is public and final, like initContextWrapper and the other overrides in this class. Keeping it final means subclasses cannot drop the once-only flag by accident. The only supported extension point is onInject, which runs at most once per fragment instance. Because both overloads now go through inject, a change to the guard only has to be made in one place.

Take StatsShareFragment attaching through the Context overload for the first time. Today injected is false, so it becomes true. generatedComponent creates the FragmentComponentManager under componentLock and returns the component. Both casts succeed and getClass returns. Under the new lines, inject sees injected false and sets it true. It calls generatedComponent and passes the result to onInject. The default body performs the same two casts and the same getClass call. On a second attach, both versions see injected true and skip the component entirely.

Now take a second bottom sheet that extends the base and overrides onInject to read from its own component. Today its first attach reaches the cast of this to StatsShareFragment and throws ClassCastException out of onAttach. Under the new lines, inject calls the subclass's onInject instead, and the default casts never run. The attach completes with whatever the override does. If that subclass forgets to override, it gets the default, so it fails the same way it does today. That is a reasonable signal that it has not said how to inject.

Edge cases stay as they are. If generatedComponent throws, injected has already been set to true before the call, just as in the inline code. So a later attach does not retry, and that matches current behaviour. The Activity overload still runs its checkArgument against an earlier wrapper before initContextWrapper and the injection step. The Context overload still skips that comparison, and I keep the existing comment that says so. The order within each overload is unchanged: super.onAttach, then the wrapper, then injection. A subclass's onInject therefore runs with the wrapped context already built, so getContext inside the hook returns the wrapper.

Several comments need updating. The header comment says the first-attach step casts to StatsShareFragment so any other subclass fails. With the change, that is only true of the default hook, so I reword it to describe the hook and its default. The injected field gets a short doc comment saying it guards the single call to onInject, which explains why both overloads can share the guard. The "Inject only on the first attach" comment moves with the logic into inject, and the getClass comment moves into the default onInject.

The StatsShareFragment import stays, because the default hook still casts to it. Nothing a caller relies on changes. The public fields keep their names, and the existing overrides keep their signatures and results. The new members are additions, and the Kotlin subclass compiles as before.

A test should check several things. StatsShareFragment's first attach calls generatedComponent exactly once and sets injected. A second attach, through either overload, does not call onInject again. A test subclass that overrides onInject and records the component it receives sees the same object that generatedComponent returns, and it attaches without a ClassCastException. A subclass that does not override should still fail with ClassCastException, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * wrapped context once, lazily creates a per-fragment component manager under a lock, and fetches
  * the component only on the first attach. Layout inflaters and getContext() both hand out that
  * wrapped context, and the default view-model factory goes through a Hilt helper. The first-attach
- * step casts this to StatsShareFragment, so any other subclass fails there.
+ * step hands the component to an overridable hook. Its default casts this to StatsShareFragment, so
+ * any other subclass must override that hook or it fails there.
  */
 package app.statistics.ui;
 
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the component is fetched, so that onInject runs at most once
+     * per fragment instance whichever onAttach overload is used.
+     */
     public boolean injected = false;
 
     public HiltBottomSheetFragment() {
@@ -47,15 +52,7 @@
         // now attaching.
         dagger.hilt.internal.Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Inject only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            StatsMarker statsMarker = (StatsMarker) generatedComponent();
-            StatsShareFragment statsShareFragment = (StatsShareFragment) this;
-            // getClass() throws NullPointerException if the component is null, and nothing else is
-            // read from it.
-            statsMarker.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -64,12 +61,28 @@
         // wrapper.
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    public final void inject() {
+        // Inject only on the first attach.
         if (!this.injected) {
             this.injected = true;
-            StatsMarker statsMarker = (StatsMarker) generatedComponent();
-            StatsShareFragment statsShareFragment = (StatsShareFragment) this;
-            statsMarker.getClass();
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's generated component. The default
+     * expects a StatsMarker component and a StatsShareFragment; other subclasses override it to read
+     * what they need from their own component.
+     */
+    protected void onInject(Object component) {
+        StatsMarker statsMarker = (StatsMarker) component;
+        StatsShareFragment statsShareFragment = (StatsShareFragment) this;
+        // getClass() throws NullPointerException if the component is null, and nothing else is
+        // read from it.
+        statsMarker.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
